An endpoint type that mentions more than one kind of endpoint can produce the wrong model. "Web Service over HTTP" gives an HTTP endpoint, and "FTP drop with Email notice" gives an email endpoint, because a fixed priority decides rather than the wording. When a type contains several of Email, HTTP, Web Service, FTP, Database and JMS, the one that stands first in the text should decide the kind, so that the model matches what the type describes. Types with only one of these names, the "Rep" and "xPres" types, unmatched types and null must behave as they do today.

createEndpointByType walks a chain of indexOf tests and returns at the first one that hits. Each test only asks whether a name occurs somewhere in the type, never where it occurs. The order in which the tests happen to be written therefore settles every type that contains two names. For a type with a single name that is harmless, but for a descriptive type it means the qualifier can beat the subject.

Take "Web Service over HTTP". The present chain tests Email, which misses, then HTTP, which is found at index 17, and returns createHTTPEndpoint. The Web Service test is never reached, although that name sits at index 0. "FTP drop with Email notice" goes wrong in the same way: Email is found at index 14 and wins at once, while FTP at index 0 is ignored. The caller gets a valid object of the wrong kind, which is harder to spot than a null or an exception.

Reordering the chain is the obvious small remedy, but it only moves the fault. If Web Service is tested before HTTP, the first example comes out right, yet a type that leads with HTTP and mentions a web service later changes from right to wrong. Any fixed order has such a pair. Exact comparison would remove the ambiguity completely, but the substring tests suggest that types carry extra words around the name, and those would then fall through to null. Position in the text is the information the chain throws away, so I want to use it.

I put the six full names in an array, ENDPOINT_NAMES, and let a small helper, findLeadingName, return the one with the lowest index in the type. The chain then compares that result with each name. With the new lines "Web Service over HTTP" compares index 0 with index 17 and yields a web service endpoint, and "FTP drop with Email notice" compares 0 with 14 and yields an FTP endpoint. None of the six names is a prefix of another, so two of them can never start at the same index and the array order has no influence on the result.

"Rep" needs separate thought. It is only three letters and also begins ordinary words such as "Reply" and "Report". If it took part in the position rule, "Reply JMS" would turn from a JMS endpoint into a repository endpoint, which is a new fault. I therefore keep the "Rep" and "xPres" tests as plain substring tests behind the full names, in their present order. "HTTP Rep" still yields an HTTP endpoint, and so does "Repository over HTTP", exactly as now.

The remaining edges hold. A null type still throws NullPointerException, now from type.length() in the helper instead of from the first indexOf. A type without any known name gives a null leading name, fails both short tests and returns null as before. Matching stays case-sensitive. What does change for callers is only the result for types that hold at least two of the full names, where the earlier one is not the one the old order preferred.

The rule is still a heuristic. "HTTP Web Service" keeps giving an HTTP endpoint, because HTTP leads there and also won before. The names now stand both in the array and in the chain, so a new full name has to go into both places. I accept that instead of building a table of creators, which would be a larger rewrite than this fault calls for. The comment above the chain describes the old first-hit order, so it has to be rewritten, and the header gains a sentence on the rule.

A test should pin both example types, plus the same pairs in reverse: "HTTP Web Service" stays HTTP and "Email notice for FTP drop" stays email. It should also cover each single name, "HTTP Rep" and "Reply JMS" as guards for the short stem, an unknown text returning null, and null still throwing. As createEndpointByType is private, the natural way in is probably the context-taking createArtifactDataModel with "ENDPOINT_TYPE" set, followed by the call without arguments.

@@ -2,7 +2,8 @@
  * Produces an empty endpoint model of the kind named in a resource context. The context-taking
  * createArtifactDataModel saves the "ENDPOINT_TYPE" value into the type field and then delegates
  * to the superclass. The no-argument createArtifactDataModel builds the endpoint from that field,
- * so it depends on the context-taking call having run first on the same instance.
+ * so it depends on the context-taking call having run first on the same instance. When the type
+ * contains several of the names in ENDPOINT_NAMES, the one standing first in it decides the kind.
  */
 package com.emc.xcp.artifact.endpoint.factory;
 
@@ -21,6 +22,10 @@
  */
 public class EndPointArtifactFactory extends AbstractArtifactDataModelFactory{
 	
+	// The full endpoint names that compete by their position in the type. Their order here has no
+	// effect on the result. Each of them needs a branch in createEndpointByType.
+	private static final String[]	ENDPOINT_NAMES	= { "Email", "HTTP", "Web Service", "FTP", "Database", "JMS" };
+
 	private String		type;
 
 	public void registerEPackage() {
@@ -41,20 +46,23 @@
 	}
 	// This method creates the appropriate endpoint based on the type specified.
 	private Endpoint createEndpointByType(String type) {
-		// The checks are case-sensitive substring tests in a fixed order and the first hit wins,
-		// so "HTTP Rep" yields an HTTP endpoint. A null type throws NullPointerException, and an
-		// unmatched one returns null.
-		if (type.indexOf("Email") > -1) {
+		// All checks are case-sensitive substring tests. Among the full names the one standing
+		// first in the type wins, so "Web Service over HTTP" yields a web service endpoint. The
+		// short "Rep" also begins words like "Reply", so it and "xPres" only count when no full
+		// name occurs, and "HTTP Rep" yields an HTTP endpoint. A null type throws
+		// NullPointerException, and an unmatched one returns null.
+		String name = findLeadingName(type);
+		if ("Email".equals(name)) {
 			return EndpointFactory.eINSTANCE.createEmailEndpoint();
-		} else if (type.indexOf("HTTP") > -1) {
+		} else if ("HTTP".equals(name)) {
 			return EndpointFactory.eINSTANCE.createHTTPEndpoint();
-		} else if (type.indexOf("Web Service") > -1) {
+		} else if ("Web Service".equals(name)) {
 			return EndpointFactory.eINSTANCE.createWebserviceEndpoint();
-		} else if (type.indexOf("FTP") > -1) {
+		} else if ("FTP".equals(name)) {
 			return EndpointFactory.eINSTANCE.createFTPEndpoint();
-		} else if (type.indexOf("Database") > -1) {
+		} else if ("Database".equals(name)) {
 			return EndpointFactory.eINSTANCE.createDatabaseEndpoint();
-		} else if (type.indexOf("JMS") > -1) {
+		} else if ("JMS".equals(name)) {
 			return EndpointFactory.eINSTANCE.createJMSEndpoint();
 		} else if (type.indexOf("Rep") > -1) {
 			return EndpointFactory.eINSTANCE.createRepositoryEndpoint();
@@ -64,4 +72,19 @@
 			return null;
 		}
 	}
+
+	// Returns the entry of ENDPOINT_NAMES that starts nearest to the beginning of the type, or
+	// null if none of them occurs in it.
+	private String findLeadingName(String type) {
+		String leadingName = null;
+		int leadingIndex = type.length();
+		for (String name : ENDPOINT_NAMES) {
+			int index = type.indexOf(name);
+			if (index > -1 && index < leadingIndex) {
+				leadingName = name;
+				leadingIndex = index;
+			}
+		}
+		return leadingName;
+	}
 }
